Piglins always get the spear fight behaviour, and their walking and melee always stand aside while they hold a spear. A server owner or pack author who wants the ordinary piglin fight has no way to ask for it. Starting the game with the system property mcb.piglinSpearFight set to false should leave the piglin's fight activity as vanilla builds it. Without that setting, nothing should change.

The three hooks on initFightActivity act unconditionally today. mcb$addSpearBehavior always builds a new list with a PiglinSpearBehavior in front, mcb$gateWalkToTarget always passes the walk behaviour through SpearBehaviorGate.movement, and mcb$gateMelee does the same through SpearBehaviorGate.melee. Nothing in them consults a setting, so the only choice left to someone who prefers the vanilla fight is to do without the mixin altogether.

The three hooks have to switch together. If only the spear behaviour were left out, the gates would still make walking and melee stand aside for a piglin holding a spear, and it would probably just stand there with a target. If only the gates were dropped, the spear behaviour would compete with vanilla movement and melee. So I want one flag that all three read. I read it once into a static final field, because the factory calls run before the list reaches the brain, and a property that changed in between could otherwise give a half-switched activity. The redirects still have to call the vanilla factories themselves, since a redirect replaces the call; when the flag is off they simply return what the factory produced. The field gets the same mcb$ prefix as the handlers plus @Unique, as it is merged into PiglinAi.

A system property suits this because the decision is needed when the brain is built, and it needs no config class that I would have to assume exists. I compare against "false" instead of using Boolean.parseBoolean, which would treat any unknown word as off. Only an explicit false, in any letter case, disables the feature; an unset property or a typo such as "flase" keeps today's behaviour. The cost is that "no" or "0" does not turn it off, so the field's comment states the accepted value. The setting is fixed once the class is initialised, so changing it takes a restart.

Take an incoming list of seven behaviours and a melee cooldown of 20. Today the brain receives eight entries, the spear behaviour first, and the melee entry is the gated form of the factory's result for 20. With the property unset the new code gives exactly that. With it set to false the brain receives the same seven-entry list instance, and the melee entry is the plain OneShot the factory returns for 20. The walk behaviour follows the same rule with its speed modifier.

A test should pin down both states in separate JVM runs, because the flag is read once. With the default, the list grows by one and starts with a PiglinSpearBehavior; with false, no spear behaviour is present and a piglin holding a spear still walks to its target and hits it. A run with an unrecognised value should match the default. The class comment and the walk redirect's comment both describe the gate as certain, so they need to allow for the switch.

@@ -20,16 +20,27 @@
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Gives the piglin's fight activity the spear behaviour, and gates its walk-to-target and melee
- * behaviours so they stand aside while the piglin holds a spear.
+ * behaviours so they stand aside while the piglin holds a spear. This is the default; starting the
+ * game with {@code -Dmcb.piglinSpearFight=false} leaves the fight activity as vanilla builds it.
  */
 @Mixin(PiglinAi.class)
 public abstract class PiglinSpearFightActivityMixin {
+
+    /**
+     * Whether the hooks below change the fight activity. Only the value "false", in any letter
+     * case, turns them off; an unset or unknown value keeps them on. It is read once, so the spear
+     * behaviour and both gates are always switched together.
+     */
+    @Unique
+    private static final boolean mcb$SPEAR_FIGHT_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("mcb.piglinSpearFight"));
 
     /**
      * The spear behaviour goes first, so it starts before the vanilla fight behaviours in a tick.
@@ -38,6 +49,9 @@
             target = "Lnet/minecraft/world/entity/ai/Brain;addActivityAndRemoveMemoryWhenStopped(Lnet/minecraft/world/entity/schedule/Activity;ILcom/google/common/collect/ImmutableList;Lnet/minecraft/world/entity/ai/memory/MemoryModuleType;)V"))
     private static ImmutableList<? extends BehaviorControl<? super Piglin>> mcb$addSpearBehavior(
             ImmutableList<? extends BehaviorControl<? super Piglin>> behaviors) {
+        if (!mcb$SPEAR_FIGHT_ENABLED) {
+            return behaviors;
+        }
         // A new ImmutableList is built because the incoming one cannot be changed. The explicit
         // type witness lets one builder hold both the spear behaviour and the wildcard-typed
         // original entries.
@@ -51,8 +65,11 @@
             target = "Lnet/minecraft/world/entity/ai/behavior/SetWalkTargetFromAttackTargetIfTargetOutOfReach;create(F)Lnet/minecraft/world/entity/ai/behavior/BehaviorControl;"))
     private static BehaviorControl<Mob> mcb$gateWalkToTarget(float speedModifier) {
         // The original factory is still called with the same speed modifier, so the vanilla
-        // behaviour keeps its settings and only gains the gate around it.
-        return SpearBehaviorGate.movement(SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(speedModifier));
+        // behaviour keeps its settings. It only gains the gate around it, or nothing at all when
+        // the spear fight is switched off.
+        BehaviorControl<Mob> walkToTarget =
+                SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(speedModifier);
+        return mcb$SPEAR_FIGHT_ENABLED ? SpearBehaviorGate.movement(walkToTarget) : walkToTarget;
     }
 
     @Redirect(method = "initFightActivity", at = @At(value = "INVOKE",
@@ -61,6 +78,7 @@
         // Same pattern for melee: the vanilla cooldown passes through to MeleeAttack's factory.
         // SpearBehaviorGate.melee must hand back a OneShot to fit the redirected call's return
         // type.
-        return SpearBehaviorGate.melee(MeleeAttack.m_257710_(cooldownBetweenAttacks));
+        OneShot<Mob> melee = MeleeAttack.m_257710_(cooldownBetweenAttacks);
+        return mcb$SPEAR_FIGHT_ENABLED ? SpearBehaviorGate.melee(melee) : melee;
     }
 }
